When a "load more" request fails, the happy-list screen loses its place. The page number was already advanced before sending, so the next pull skips the page that failed. Existing rows are also hidden behind the failed view, even though they are still valid. A missing or non-numeric result code from the server throws inside the response handler and crashes the screen.

A failed load should instead count as a failure:
- the page that failed is requested again on the next pull,
- rows already loaded stay visible,
- a malformed result code is treated like any other error.

At present `requestMoreData` increments `happyInfo.page` before calling `getAllHappyData`. Nothing ever undoes that step. The response handler calls `ErrorTreate`, completes both refresh indicators, dismisses the dialog and notifies the adapter. It does this the same way whether the request succeeded or not. So a failed footer pull leaves the request object pointing at the page that never arrived.

Concretely, after page 2 has loaded, a footer pull moves the page to 3 and sends it. If the server answers with a `requestResult` of "1", `ErrorTreate` shows the failed view, but the page stays at 3. The next footer pull asks for page 4, and page 3 is never loaded. With the new lines, the handler learns that the response failed and steps `happyInfo.page` back to 2, so the next pull asks for 3 again.

For that, the handler needs to know the outcome. `ErrorTreate` already decides success versus failure in its switch. Having it return a boolean keeps that decision in one place, rather than parsing `requestResult` a second time in the handler.

The rollback is conditioned on `happyInfo.page > 1`. A header pull sets the page to 1, and so does the first load from `initData`. In those cases there is nothing to step back, and the page must not go to 0.

I considered keeping a separate "loading more" flag set in `requestMoreData`, but it adds state that must be kept in sync for no gain. Only a footer pull leaves the page above 1 at the moment its own response arrives. Header pulls reset it first.

The second weakness is `Integer.parseInt(happyInfo.requestResult)` with no guard. If the request object ends up with a null or non-numeric result, it throws `NumberFormatException`, probably when the network call fails before any code is set. That happens inside `handleMessage`, before the refresh indicators are completed and before `DialogUtil.getInstance().dismiss()` runs. The app goes down with the loading dialog still up. Catching the exception and treating the code as a failure fixes both problems. I use -1 as the fallback because the switch treats everything except 0 as failure, so the default branch handles it. A null `requestResult` now takes the failed path and the handler finishes normally.

The third part concerns what a failure shows. Today the default branch always makes `loadFailedView` visible. When rows from earlier pages are still in `happyBeans`, that view probably covers a perfectly usable list just because one extra page failed. I now show the failed view only when the list is empty, and keep it hidden otherwise. `loadNODataView` still goes to GONE on failure, as before. Whether the request object clears `happyBeans` on a failed header refresh still has to be checked. If it does, the list is empty and the failed view appears as it does today, which is the right outcome anyway.

Some things stay as they are. The success branch is untouched apart from returning true instead of breaking. The `hasMoreData` handling after the error check is unchanged. The comments on `requestMoreData`, the handler and `ErrorTreate` need updating so they describe the rollback and the new failed-view rule.

A test should pin down three things:
- After page 2, a failing footer response leaves `happyInfo.page` at 2, and a successful one leaves it at 3.
- A header refresh that fails keeps the page at 1.
- A null or "abc" `requestResult` makes `ErrorTreate` return false without throwing, and shows the failed view only when `happyBeans` is empty.

@@ -119,6 +119,7 @@
 
 	private void requestMoreData() {
 		// The page is advanced before sending, so after page 2 a footer pull asks for page 3.
+		// If that request fails, the handler steps the page back so the next pull asks again.
 		happyInfo.page++;
 		getAllHappyData();
 	}
@@ -133,13 +134,18 @@
 
 	/**
 	 * Both refresh indicators are completed because either a header or a footer pull may have
-	 * started this request. The dialog shown in getAllHappyData() is dismissed here.
+	 * started this request. The dialog shown in getAllHappyData() is dismissed here. A failed
+	 * footer pull steps happyInfo.page back, so the page that failed is requested again instead
+	 * of being skipped.
 	 */
 	Handler happyDataGetedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ErrorTreate();
+			boolean succeeded = ErrorTreate();
+			if (!succeeded && happyInfo.page > 1) {
+				happyInfo.page--;
+			}
 			pull.onHeaderRefreshComplete();
 			pull.onFooterRefreshComplete();
 			DialogUtil.getInstance().dismiss();
@@ -170,10 +176,20 @@
 		}
 	}
 	
-	private void ErrorTreate(){
+	/**
+	 * Shows the error views for the last response and returns whether it succeeded. A missing or
+	 * non-numeric requestResult counts as a failure instead of throwing.
+	 */
+	private boolean ErrorTreate(){
 		// A result of 0 is the only success case. On success, an empty list shows the no-data
-		// view; any other code shows the failed view and hides the no-data view.
-		int resultCode = Integer.parseInt(happyInfo.requestResult);
+		// view; any other code hides the no-data view and shows the failed view, unless rows from
+		// earlier pages are still listed, in which case they stay visible instead.
+		int resultCode;
+		try {
+			resultCode = Integer.parseInt(happyInfo.requestResult);
+		} catch (NumberFormatException e) {
+			resultCode = -1;
+		}
 		switch (resultCode) {
 		case 0:
 			loadFailedView.setVisibility(View.GONE);
@@ -181,13 +197,16 @@
 			if (happyInfo.happyBeans.size() == 0) {
 				loadNODataView.setVisibility(View.VISIBLE);
 			}
-			break;
+			return true;
 		default:
-			loadFailedView.setVisibility(View.VISIBLE);
+			if (happyInfo.happyBeans.size() == 0) {
+				loadFailedView.setVisibility(View.VISIBLE);
+			} else {
+				loadFailedView.setVisibility(View.GONE);
+			}
 			loadNODataView.setVisibility(View.GONE);
-			break;
-		}
-
+			return false;
+		}
 	}
 
 
